The help screen's question-and-answer entries cannot be filtered by what a user types. A list of these entries can only be shown in full, and anything that wants to narrow it has to inspect the question and answer text itself and decide how ad slots should behave. Each entry should be able to say whether it matches a search text: case-insensitive, every typed word must appear in the question or the answer or equal the question number, ad slots drop out once something is typed, and an empty or blank search keeps every entry.

Right now the entry is a plain value holder. It has the three fields questionNumber, question and answer plus the isAdType flag, with getters, equals, hashCode and toString. Nothing in it knows how to decide whether it is relevant to a search. I know of one screen that builds these entries: regular ones get index + 1 as the number and false for isAdType, ad slots get a null number and true, and both kinds carry question and answer text. The adapter takes an ArrayList of them. A search box over that list would therefore have to reimplement matching wherever it filters, and remember that ad slots also carry text.

Matching belongs on the entry because only the entry knows which of its fields count as searchable content and what an ad slot is. I considered a static filter method that takes a whole list and returns a new one. That would fix one collection type and a return shape for every caller. A per-entry predicate leaves it to callers to filter an ArrayList, a stream or an adapter's backing data however they already do. I also considered matching the whole query as one substring. That fails for queries like "cancel ticket" against "How do I cancel a booked ticket?", so I split the trimmed query on whitespace and require every word to match.

A word matches in one of two ways. It can occur, ignoring case, in the question or the answer, or it can equal the question number written out as digits. The number rule lets someone who remembers "question 7" type 7 and find it. It only adds matches and never removes one that text matching would give. Case folding uses Locale.ROOT so the result does not change with the device's language, which is why the import of java.util.Locale is needed. The query is lowered once, and each field is lowered in a small private helper that also returns false for a null field. That keeps the null handling in one place, even though both constructions I know of always pass text.

Ad slots need a clear rule. With an empty search the list should look exactly as it does today, ads included. So a null query, or one that is empty after trim, returns true for every entry, ad or not. Once the user types something, an ad slot returns false even if its question or answer text would match. Showing ads as search hits would be misleading. The isAdType check comes after the blank-query check for exactly this reason.

Take an entry built as (3, "How do I cancel a ticket?", "Open My Bookings and choose Cancel.", false). Today there is no answer to "does it match" at all. With the new method, "Cancel Ticket" lowers to the words "cancel" and "ticket", and both occur in the question, so it returns true. "refund" occurs in neither field and is not "3", so it returns false. "3" matches through the number, so it returns true, and "   " returns true because it is blank. An ad slot built with a null number and the same texts returns true for null or "" and false for "cancel".

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, and the constructor signature is untouched, so both constructions in the help screen compile as before. The title line that concatenates the number and the question is unaffected. The new method is additive, and the helper is private. I also extend the class header comment so it mentions that an entry can tell whether it matches a search, since that comment is where the class's job is summarised.

Splitting on "\\s+" after trim cannot produce an empty leading word, because the trimmed string starts with a non-space character. An empty word would match everything, so that matters. Punctuation is not stripped. A query of "ticket?" matches the question above because the question text contains "ticket?", but it would not match "tickets". I accept that for now rather than invent tokenising rules.

A test should pin down these cases. A null, empty or whitespace-only query returns true for both kinds of entry. A non-blank query returns false for any ad slot. Matching ignores case. Every word must match, so "cancel refund" is false for the example entry. A word in the answer alone is enough. The exact number matches, while "30" does not match entry 3. A null question or answer does not throw.

@@ -2,8 +2,12 @@
  * Holds one immutable question-and-answer entry, or an ad slot when isAdType is set, with
  * value-based equality. equals and hashCode both use questionNumber, question, answer and
  * isAdType, so two entries with the same four values are interchangeable in sets and maps.
+ * An entry can also tell whether it matches a search text, so a list of entries can be
+ * filtered without each caller deciding which fields count and how ad slots behave.
  */
 package app.info;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,33 @@
 
     public final String getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * Reports whether this entry should be shown for the given search text. A null or blank
+     * query matches every entry, ad slots included, so an unfiltered list keeps its layout.
+     * Otherwise ad slots never match, and a question entry matches when every word of the
+     * query occurs in its question or answer, ignoring case, or equals its question number.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.isAdType) {
+            return false;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            boolean numberMatches = this.questionNumber != null && word.equals(this.questionNumber.toString());
+            if (!numberMatches && !containsIgnoreCase(this.question, word) && !containsIgnoreCase(this.answer, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -68,6 +99,11 @@
         return this.question;
     }
 
+    // lowerWord must already be lower case; a null text never contains anything.
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     /**
      * The field sits after its getter, but it is still final and is assigned once in the
      * constructor.
